Today the banner wrapper holds its ad view only weakly. Once nothing else keeps the view alive, every call quietly does nothing, including loadAd, so the caller's listener never hears back. Any size, timeout or parameters set earlier are lost along with the view.

The wrapper should remember the configuration the app gives it. If the view has been collected before a load, it should rebuild the view for the same ad unit, reapply that configuration and go ahead with the load. After destroy, every call should still do nothing, and destroy should drop whatever it remembered.

The wrapper builds one BannerAdView in its private constructor and stores it only in mAdView, a WeakReference. Every forwarding method follows the same pattern. It checks that mAdView is non-null and that mAdView.get() is non-null, then forwards. The constructor comment says plainly that once nothing else holds the view, get() returns null and the forwarding methods become no-ops. Whether anything else holds the view depends on what BannerAdView and AdLayout do with it. Probably the view attaches itself somewhere, but the wrapper does not guarantee it. When the reference clears, the results are silent. setAdSize, setParameter and setTimeOut throw their arguments away. loadAd never reaches the view, so the MIGUAdListener passed in gets no callback of any kind, not even a failure.

The configuration setters make this worse, because the wrapper keeps no copy of what it was told. Even if I wanted to bring the view back, I would not know which size, timeout or parameters to give it. So there are two parts to this work. The wrapper has to record the configuration, and it has to be able to build a fresh view when the weak one is gone.

For recording, I keep the last MIGUAdSize, the last timeout as a nullable Integer so that "never set" can be told apart from any real value, and the parameters. The parameters come through two overloads, a single String and a String varargs. A replay has to call the same overload the app used, so I store them in two LinkedHashMaps, one per overload. Setting a key in one map removes it from the other, so the last call for a key wins, as it would on the live view. I clone the varargs array so that later changes to the caller's array cannot alter what gets replayed. A single map holding Objects with an instanceof check on replay would be shorter. It breaks on null, though: a null varargs array and a null single value look the same, and the replay would pick the wrong overload. The cost of two maps is that replay order between different keys follows map order, not call order. For key/value parameters that should not matter, but it is worth knowing.

For rebuilding, I add a private helper that returns a usable view or null. If mAdView is null it returns null. That state means either destroy has run or the wrapper came from the context-only constructor, and both should stay inert. If mAdView is set but get() has cleared, the helper builds a new BannerAdView. It calls the constructor exactly as the private constructor does today, with the stored context, this, mAdUnitId and mInternalListener. It wraps the new view in a fresh WeakReference and replays the recorded settings onto it before handing it back. To make that possible the constructor now also keeps the Context in a field. The wrapper is itself the layout the view is bound to, so keeping that context adds no lifetime beyond what the wrapper already has. destroy clears the field anyway.

Only loadAd goes through the rebuilding helper. A rebuilt view has loaded nothing, so showAd on it would have nothing to show, and getAdType would describe an ad that does not exist. Both keep their current behaviour: a no-op and null when the view is gone. The setters do not rebuild either. They record the value and forward it only if the view is alive right now. If it is not, the value simply waits for the next loadAd. That keeps view creation in one place and avoids building views the app may never load.

I considered the other fix the code suggests, which is holding the BannerAdView strongly. That would change the wrapper's memory behaviour. The weak reference looks deliberate, since the class header describes forwarding through a weak reference. I would also be guessing about what AdLayout and BannerAdView expect. Rebuilding keeps the weak holding and removes the silent failure on the path that matters most, the load.

The setters also pick up synchronized. loadAd, showAd, getAdType and destroy are already synchronized. The replay walks the recorded state inside loadAd, so a setter changing the maps from another thread while that walk runs could throw a ConcurrentModificationException. Locking the setters on the same monitor closes that gap. The lock is short and callers will not notice it beyond the ordering it guarantees. While doing this I also read mAdView.get() once into a local. The current double get() can pass the null check and then hit a cleared reference on the second call.

destroy keeps its shape. It still runs only when mAdView is non-null, still calls super.destroy() and destroyAd() on a live view, and still sets mAdView to null, so a second call does nothing. Inside that same guarded block it now also forgets the recorded size, timeout and parameters and drops the context. Because mAdView is null afterwards, the helper refuses to rebuild, and a loadAd after destroy does nothing, exactly as today. Exceptions are still caught and sent through CatchLog with mAdUnitId.

Take an example. The app calls setTimeOut(5000), then setParameter("k", "v"), and the view is collected before loadAd(listener). Today the timeout and the parameter still reach the view, because it is alive at that moment, but the loadAd call finds get() null and returns. The listener is never called. With the new lines, loadAd finds the reference cleared and builds a new BannerAdView for the same ad unit. It calls setTimeOut(5000) and setParameter("k", "v") on it and then loadAd(listener), so the listener gets whatever outcome the real request produces.

A second example: the view is already gone when the app calls setAdSize(size), and then it calls loadAd. Today both calls vanish. With the new lines, setAdSize records size, sees no live view and returns. loadAd then rebuilds, applies size and loads. If instead the view is alive throughout, behaviour matches today. Every setter forwards at once, the helper returns the existing view without replaying anything, and loadAd forwards to it.

The class header and the constructor comment now describe something false, so both need rewording. They should say that settings are remembered, that loadAd rebuilds a collected view, and that the other calls still do nothing without a live view or after destroy. The new fields need java.util.LinkedHashMap and java.util.Map imports. Nothing public is renamed. mAdView stays a public WeakReference field, and createBannerAd keeps its validation, its NullPointerException and its null return on missing permissions.

A test should cover the rebuild and its limits. Configure the wrapper, clear mAdView's referent by replacing the field's value with a reference to null, call loadAd, and check that a new BannerAdView receives the recorded size, timeout and both kinds of parameters before loadAd. Another case sets the same key through the single overload and then through the varargs overload, and checks that only the varargs call is replayed. After destroy, loadAd must not create a view and the listener must not be touched. showAd and getAdType with a cleared reference must still do nothing and return null.

@@ -2,7 +2,9 @@
  * Public banner ad wrapper. The static factory validates its input, records the context in
  * RequestData and checks manifest permissions. Only then does it build a BannerAdView bound to
  * this layout and its inherited listener. Every other call forwards to that view through a weak
- * reference and does nothing once the view is gone or destroy has run.
+ * reference. Size, timeout and parameters are remembered here, so if the view has been collected
+ * before loadAd, a new view for the same ad unit is built and configured again. showAd and
+ * getAdType do nothing without a live view, and every call does nothing once destroy has run.
  */
 package com.zendarel;
 
@@ -16,6 +18,8 @@
 import com.zendarel.view.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIGUBannerAd extends AdLayout {
 	/**
@@ -23,6 +27,14 @@
 	 */
 	public WeakReference<BannerAdView> mAdView;
 	private String mAdUnitId = "";
+	/**
+	 * configuration remembered so that a rebuilt view can be set up the same way
+	 */
+	private Context mContext;
+	private MIGUAdSize mAdSize;
+	private Integer mTimeOut;
+	private final Map<String, String> mSingleParameters = new LinkedHashMap<String, String>();
+	private final Map<String, String[]> mMultiParameters = new LinkedHashMap<String, String[]>();
 
 	private MIGUBannerAd(Context context) {
 		super(context);
@@ -30,8 +42,8 @@
 
 	/**
 	 * mInternalListener comes from AdLayout. Only a weak reference to the view is kept here, so
-	 * once nothing else holds the view, get() returns null and the forwarding methods become
-	 * no-ops.
+	 * once nothing else holds the view, get() returns null. loadAd then builds a new view from
+	 * the remembered context and settings; the other forwarding methods become no-ops.
 	 */
 	private MIGUBannerAd(Context context, String adUnitId) {
 		super(context);
@@ -39,6 +51,39 @@
 				mInternalListener);
 		mAdView = new WeakReference<BannerAdView>(adView);
 		this.mAdUnitId = adUnitId;
+		this.mContext = context;
+	}
+
+	/**
+	 * Returns the live view, rebuilding it if the weak reference has been cleared. Returns null
+	 * once destroy has run (mAdView is null) so a destroyed banner stays inert.
+	 */
+	private BannerAdView obtainAdView() {
+		if (mAdView == null)
+			return null;
+		BannerAdView adView = mAdView.get();
+		if (adView == null && mContext != null) {
+			adView = new BannerAdView(mContext, this, mAdUnitId,
+					mInternalListener);
+			mAdView = new WeakReference<BannerAdView>(adView);
+			applySettings(adView);
+		}
+		return adView;
+	}
+
+	private void applySettings(BannerAdView adView) {
+		if (mAdSize != null)
+			adView.setAdSize(mAdSize);
+		if (mTimeOut != null)
+			adView.setTimeOut(mTimeOut);
+		for (Map.Entry<String, String> entry : mSingleParameters.entrySet())
+			adView.setParameter(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String[]> entry : mMultiParameters.entrySet())
+			adView.setParameter(entry.getKey(), entry.getValue());
+	}
+
+	private BannerAdView liveAdView() {
+		return mAdView != null ? mAdView.get() : null;
 	}
 
 	public static MIGUBannerAd createBannerAd(Context context, String posID) {
@@ -65,29 +110,40 @@
 
 
 
-	public void setAdSize(final MIGUAdSize _size) {
-		if (mAdView != null && mAdView.get() != null)
-			mAdView.get().setAdSize(_size);
+	public synchronized void setAdSize(final MIGUAdSize _size) {
+		mAdSize = _size;
+		BannerAdView adView = liveAdView();
+		if (adView != null)
+			adView.setAdSize(_size);
 	}
 
-	public void setParameter(final String key, final String value) {
-		if (mAdView != null && mAdView.get() != null)
-			mAdView.get().setParameter(key, value);
+	public synchronized void setParameter(final String key, final String value) {
+		mMultiParameters.remove(key);
+		mSingleParameters.put(key, value);
+		BannerAdView adView = liveAdView();
+		if (adView != null)
+			adView.setParameter(key, value);
 	}
 
-	public void setTimeOut(final int time) {
-		if (mAdView != null && mAdView.get() != null)
-			mAdView.get().setTimeOut(time);
+	public synchronized void setTimeOut(final int time) {
+		mTimeOut = time;
+		BannerAdView adView = liveAdView();
+		if (adView != null)
+			adView.setTimeOut(time);
 	}
 
-	public void setParameter(final String key, final String... values) {
-		if (mAdView != null && mAdView.get() != null)
-			mAdView.get().setParameter(key, values);
+	public synchronized void setParameter(final String key, final String... values) {
+		mSingleParameters.remove(key);
+		mMultiParameters.put(key, values == null ? null : values.clone());
+		BannerAdView adView = liveAdView();
+		if (adView != null)
+			adView.setParameter(key, values);
 	}
 
 	public synchronized void loadAd(MIGUAdListener adListener) {
-		if (mAdView != null && mAdView.get() != null) {
-			mAdView.get().loadAd(adListener);
+		BannerAdView adView = obtainAdView();
+		if (adView != null) {
+			adView.loadAd(adListener);
 		}
 	}
 
@@ -109,12 +165,18 @@
 		try {
 			if (mAdView != null) {
 				// Runs only while mAdView is non-null, and mAdView is cleared afterwards, so a
-				// second destroy call does nothing. Exceptions are logged with the ad unit id
-				// instead of propagating.
+				// second destroy call does nothing and loadAd will not rebuild the view. The
+				// remembered settings and context are dropped too. Exceptions are logged with
+				// the ad unit id instead of propagating.
 				super.destroy();
 				if (mAdView != null && mAdView.get() != null)
 					mAdView.get().destroyAd();
 				mAdView = null;
+				mContext = null;
+				mAdSize = null;
+				mTimeOut = null;
+				mSingleParameters.clear();
+				mMultiParameters.clear();
 			}
 
 		} catch (Exception e) {
